On this search screen a search only starts when the button next to the field is tapped. The keyboard's search or enter key does nothing, so someone who types a keyword and presses it sees no results and no sign of why. The keyboard also stays open over the results after a search. The text is sent as typed, so stray spaces go to the server, and a field of only blanks can still start a request. The keyboard key should start the same search as the button, with surrounding blanks dropped, and the keyboard should close once a search begins.

Today the keyword is taken from the field in exactly one place, the click listener on `bt`. It copies `searchEt.getText().toString()` into `key` and calls `getdata()`. The field itself has no editor action listener. Nothing sets its IME options in code, so the soft keyboard probably shows a plain enter or "done" key, and pressing it reaches no code. On a search screen the keyboard's own action key is the most natural way to submit. Leaving it dead makes the screen feel broken.

Two smaller rough edges sit beside this and have the same cause: the field's text goes into `key` raw. A keyword such as "  环境 " is sent with its spaces. A field holding only spaces gives `key` the value "   ". Whether `getdata()` then sends a request depends on `CheckUtils.isEmptyStr`, which probably checks only for null or zero length. If so, blanks get through, a progress indicator appears and a request goes out with no usable keyword. After a real search starts, the keyboard stays up and covers part of the result list. The user has to close it by hand to see the rows.

I want one route from the field to `getdata()` that both the button and the keyboard use. If I copied the button's two lines into a new editor listener, the two triggers would behave the same today but could drift apart later. So I will write a private method on the activity. It reads the field, trims the text, stores it in `key`, closes the keyboard when there is something to search for, and then calls `getdata()`. The button's listener shrinks to a single call of that method, and the editor action listener calls it too.

To make the keyboard offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The field must also be single-line, because a multi-line field shows a newline key whatever the IME option says. I could put this in the layout XML instead. But there are two layouts, a day one and a night one chosen in `getCenterView`, and setting it in `initView` covers both in one place. The field is a one-line keyword box, so `setSingleLine(true)` should not change how it looks. The layouts probably already keep it to one line.

The editor listener has to cope with keyboards that do not report the action id. Some hardware keyboards and a few soft keyboards send a plain enter key event instead. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one press from starting the search twice, once on down and once on up. When it handles the action it returns true, so the field does not act on the key again. In every other case it returns false and the default behaviour stays.

I considered closing the keyboard inside `getdata()`. But `getdata()` also runs from `onCreate` when the intent carries "key_word", and from the header branch of the refresh listener. In neither case is the keyboard necessarily open or relevant. Closing it belongs to the moment the user submits from the field, so the new method does it. It only closes the keyboard when the trimmed key is non-empty. If the user submits a blank field, nothing happens and the keyboard stays open, so they can type. Closing it uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null.

Trimming happens before the emptiness check, which changes two cases. The field "  环境 " now gives `key` the value "环境", so the request and any later pull-up reuse the clean keyword, because `getMoreData` sends `key` as it stands. The field "   " now gives `key` the value "", so `getdata()` skips its block. There is no progress indicator and no request. Under the present lines, the first case sends "  环境 ". The second probably starts a request for three spaces. A keyword with inner spaces, such as "环境 保护", keeps them, because `trim` only removes the ends.

The initial search from the intent extra stays as it is. `onCreate` still reads "key_word", puts it in the field and calls `getdata()` directly. I am not trimming that value. It comes from another screen that chose it deliberately, and changing what it sends is not part of this task. The comment there says the screen stays idle "until the button is pressed". That will no longer be the whole truth, so I will reword it to say idle until a search is started from the field.

The file's header comment describes the keyword as coming from the extra or from the text field "when the search button is pressed". The javadoc on `key` says the same. Both need to mention the keyboard's search key and the trimming, or they become misleading. The comment inside the button listener describes reading the field at the moment of the press. It moves with that logic into the new method's javadoc.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. Everything used is plain Android framework API, and it fits the file's existing style of anonymous listener classes in `initView`.

Nothing outside the activity relies on the button listener's body. The new methods are private, so no public name changes. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets a started activity. `initView` only gains a couple of setter calls and a listener on `searchEt`, which exists by then, so setup behaves as before.

A test should pin down the main path. Put "环境" in the field and fire `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and a search starts with `key` equal to "环境". Fire an enter `KeyEvent` with `ACTION_DOWN` and the same happens. A blank field of "   " leaves `key` empty, and no progress or request follows, whether submitted from the keyboard or the button. A padded keyword like " 环境 " is sent as "环境". Under Robolectric, the shadow input method manager can also confirm that the keyboard is hidden after a real submit and not after a blank one.

One edge case remains. A search from the keyboard while an earlier request is still running behaves exactly like pressing the button twice does today. Each call starts a new `NetTask3`, and whichever result arrives last replaces the list in `bindData`. That is existing behaviour, and guarding against overlapping requests is a separate concern from this change. So I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Searches institutions by keyword and lists the results with their subscription state. The
- * keyword comes from the "key_word" extra at start, or from the text field when the search button
- * is pressed. getdata shows progress and starts NetTask3 with tag 5 for that keyword. bindData
+ * keyword comes from the "key_word" extra at start, or from the text field, trimmed, when the
+ * search button or the keyboard's search key is pressed; a search from the field also closes the
+ * keyboard. getdata shows progress and starts NetTask3 with tag 5 for that keyword. bindData
  * takes a tag-5 result as the new list for the adapter. Pulling up at the end of the list runs the
  * same request again. Tapping a row opens InstitutionDetailActivity. Each row shows a subscriber
  * count and a subscribe button whose image depends on SubscribeManager and night mode. A tag-9
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,8 +58,8 @@
     private View search_bg;
     private EditText searchEt;
     /**
-     * The keyword that is actually sent: the intent extra at start, or the field's text when the
-     * button is pressed.
+     * The keyword that is actually sent: the intent extra at start, or the field's trimmed text
+     * when the button or the keyboard's search key is pressed.
      */
     String key;
 
@@ -97,7 +101,7 @@
         setTitle(R.string.search_text);
         initView();
         // Read after initView because setting the text needs searchEt; an empty or missing extra
-        // leaves the screen idle until the button is pressed.
+        // leaves the screen idle until a search is started from the field.
         key = getIntent().getStringExtra("key_word");
         if (!CheckUtils.isEmptyStr(key)) {
             searchEt.setText(key);
@@ -150,11 +154,25 @@
 
             @Override
             public void onClick(View v) {
-                // Takes the keyword from the field at the moment of the press; getdata ignores it
-                // if it is empty.
-                key = searchEt.getText().toString();
-                getdata();
-
+                searchFromField();
+
+            }
+        });
+        // The keyboard shows a search key for the single-line field; it, or a plain enter key
+        // from keyboards that do not report the action, starts the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
             }
         });
         lsitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +227,26 @@
             maxId = null;
             showProgress();
             getMoreData();
+        }
+    }
+
+    /**
+     * Takes the keyword from the field at the moment of the press, from the button or the
+     * keyboard's search key, without surrounding blanks. The keyboard is closed only when there is
+     * something to search for; a blank field leaves key empty, so getdata ignores it.
+     */
+    private void searchFromField() {
+        key = searchEt.getText().toString().trim();
+        if (!CheckUtils.isEmptyStr(key)) {
+            hideKeyboard();
+        }
+        getdata();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
